Every label call puts exactly one label on its own line of standard output. Anyone who wants a batch of labels has to write a loop, and still gets one long column, because nothing here can place labels side by side.

Please let a caller ask for a number of copies laid out in a chosen number of columns. Labels in a row are separated by two spaces, and the last row may be shorter. Zero copies prints nothing. A negative copy count or fewer than one column is rejected before anything is printed. Existing calls must print what they print today.

The class prints one fixed text. printLabel01 hands "Gcpuqu94510" to System.out.println, printLabel10 and printLabel20 do the same, and the comment over printLabel20 says the nineteen methods before it share its body. Each call therefore produces one label and ends the line. That is fine for a single label and awkward for a batch.

The cause is the println inside each method. A caller can repeat a call as often as it likes, but the line separator comes with every label, so the result is always one label per line. To get two labels side by side, a caller has to give up on these methods and copy the text into its own code. The layout therefore has to be built here, where the text lives.

I add printLabelSheet, which takes the number of copies and the number of columns. The smaller option is a method that only repeats printLabel01 in a loop, but that saves the caller a single for statement and leaves the layout problem untouched. Reading a count from the String array is also possible, but the class comment promises that this parameter is never read. A caller that passes its own arguments through would suddenly see different output, so I leave that promise alone and give the new method two plain int parameters instead.

The sheet needs the text without a line ending, so it cannot be assembled from calls to the existing methods. I put the text in a private constant, LABEL_TEXT, and let printLabel01 use it too. That way the sheet and the method its comment refers to cannot drift apart. I don't convert the other methods: they would print exactly the same thing, and touching all of them would bury a small feature under mechanical changes. The price is that the literal still stands in those methods, so anyone who changes the text later has to change it there as well.

Sharing the constant has a side effect on the comments. The one over printLabel10 says its body matches printLabel01, and the one over printLabel20 says its body is the same as the nineteen before it. Neither is literally true once printLabel01 names a constant, although the output is identical. I reword both to speak about the printed line, which is what a reader cares about. printLabel20 also stops being the final method, and the class comment can no longer say that each call adds exactly one line, so those statements change too.

Take five copies in two columns. Today the nearest a caller can get is five calls to printLabel01, which give five lines of "Gcpuqu94510". With the new method, printLabelSheet(5, 2) prints three lines: the first two are "Gcpuqu94510  Gcpuqu94510", and the third is a single "Gcpuqu94510". The text is 11 characters long, so a full row here is 24 characters with the two-space gap. Since every label has the same width, a fixed gap is enough to line the columns up, and no padding is needed.

The gap only goes between labels. buildRow starts with one label and then appends gap and label together for each further one, so no row ends in stray spaces, and a one-column sheet gives the same lines as repeated printLabel01 calls. buildRow relies on being asked for at least one label. The loop guarantees that, because it only runs while copies remain and the column count has already been checked to be at least one.

For the limits, zero copies is a reasonable request from a caller that computes the count, so the loop simply doesn't run and nothing is printed. A negative count is a mistake, and zero columns would leave the loop making no progress at all. Both raise IllegalArgumentException with the offending value in the message, and both checks come before the first println, so a rejected call leaves no partial sheet behind.

I count down the remaining copies instead of stepping an index up by the column count. With a very large column count an index could overflow, whereas Math.min(remaining, columns) never exceeds what is left. printLabelSheet(3, Integer.MAX_VALUE) therefore gives one row of three labels. Each row goes out through a single println, so its labels and line ending are handed over together and not piece by piece.

A test should capture System.out and pin the five-by-two case exactly, including the short last row and the absence of trailing spaces. It should also cover an exact fit such as four copies in two columns, where no empty row may follow, and more columns than copies. Zero copies should give empty output, while -1 copies and 0 columns should throw with nothing printed. Finally, it should check that printLabel01, printLabel10 and printLabel20 still print the same single line, with a null array as well, since callers probably depend on that.

@@ -1,18 +1,30 @@
 /*
- * Holds twenty static methods that each print one fixed text line to standard output. The class
- * keeps no state, and its methods do not depend on each other. The result of a call does not
- * depend on call order or on the String array parameter, which is never read. Null and empty
- * arrays therefore behave like any other input. Each call adds exactly one line to System.out.
+ * Holds twenty static methods that each print one fixed text line to standard output, and
+ * printLabelSheet, which prints several copies of that text in rows. The class keeps no state,
+ * and the twenty methods do not depend on each other. The result of a call does not depend on
+ * call order or on the String array parameter of the twenty, which is never read. Null and empty
+ * arrays therefore behave like any other input. Each call to one of the twenty adds exactly one
+ * line to System.out, while a sheet adds one line per row.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterI {
 
     /**
+     * The text shared by printLabel01 and printLabelSheet.
+     */
+    private static final String LABEL_TEXT = "Gcpuqu94510";
+
+    /**
+     * Stands between two labels in the same row of a sheet.
+     */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
      * Writes the text with a trailing line separator. args is ignored.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Gcpuqu94510");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel02(String[] args) {
@@ -48,7 +60,7 @@
     }
 
     /**
-     * The body matches printLabel01, so the two can be swapped without changing output.
+     * Prints the same line as printLabel01, so the two can be swapped without changing output.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Gcpuqu94510");
@@ -91,9 +103,40 @@
     }
 
     /**
-     * The final method of the class. Its body is the same as the nineteen before it.
+     * The last of the twenty single-label methods. It prints the same line as the others.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Gcpuqu94510");
     }
+
+    /**
+     * Prints the given number of copies of the printLabel01 text, side by side in rows of the
+     * given number of columns. The last row is shorter when the copies do not fill it. Zero
+     * copies print nothing. Invalid arguments are rejected before any output.
+     */
+    public static void printLabelSheet(int copies, int columns) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            int labelsInRow = Math.min(remaining, columns);
+            System.out.println(buildRow(labelsInRow));
+            remaining -= labelsInRow;
+        }
+    }
+
+    /**
+     * Joins the labels of one row, without a trailing gap. labelsInRow is at least 1.
+     */
+    private static String buildRow(int labelsInRow) {
+        StringBuilder row = new StringBuilder(LABEL_TEXT);
+        for (int i = 1; i < labelsInRow; i++) {
+            row.append(COLUMN_GAP).append(LABEL_TEXT);
+        }
+        return row.toString();
+    }
 }
